The video grid is effectively fixed at three columns. The column count is a public field, but changing it while rows are on screen breaks the grid: recycled rows keep their old slots and cell size, and already grouped rows keep their old width. Screens need to switch the live grid to another column count, with the same videos, day grouping and checked state, and to find their scroll place again afterwards. The grid should redraw itself. Counts below one should act as one, and screens narrower than 480 pixels should never exceed three. The default stays three.

The column count lives in `mColumnNum`, a public field that starts at 3. Three separate things are derived from it at three different moments: the cell size in `initConfig`, the slot array in the holder's constructor, and the row arrays in `changeDataStruct`. Nothing ties them together afterwards. Writing a new value to the field therefore leaves up to three stale derivations behind, and the comment on the holder openly warns that the count must not grow once rows exist.

The failure is easy to follow in the holder. Its constructor allocates `new PhotoView[mColumnNum]`, while `reset` loops up to whatever `mColumnNum` is at bind time. Take a row created at three columns and then recycled after the field becomes 4: `reset` reaches `photoView[3]` in a three-element array and throws an `ArrayIndexOutOfBoundsException`. Going down to 2 does not throw, but `reset` hides only the first two slots, so the third keeps whatever it showed before.

Cell size is the second stale piece. On a 1080 pixel wide screen with 10 pixels of edge padding and 4 of spacing, three columns give ceil((1060 - 8) / 3) = 351. Four columns should give (1060 - 12) / 4 = 262, and two should give (1060 - 4) / 2 = 528. Today that arithmetic sits inside `initConfig`, which also reads the resource dimensions, so I want it in its own method that can run again whenever the count changes.

The third piece is the rows. Suppose seven videos, five uploaded on day A and two on day B. At three columns the present packing gives [0, 1, 2], [3, 4], [5, 6]. Two columns need [0, 1], [2, 3], [4], [5, 6], and four need [0, 1, 2, 3], [4], [5, 6]. The arrays have a fixed length, so no change at bind time can turn one layout into another; the records have to be packed again.

The obvious shortcut is to call `changeDataStruct` again with `mOrignalData`. I decide against it. It converts every entry into a new photo record and asks for the selection again, which is needless work and discards any state sitting on the current records. It also depends on the flat list having arrived through that method, whereas the video tab controller hands rows straight to the constructor, and in that case the flat list may well still be null.

Instead I collect the non-null records from the existing rows, in order, and pack them again. The day boundary is already written on the records: the first entry of each upload day gets `timevisible` set to true and the others get false. A packer that opens a row when there is none, when the current one is full, or when a record has `timevisible` set needs no date comparison at all. The same record objects move into the new rows, so `index` and `isChecked` come along untouched.

Once that packer exists, `changeDataStruct` should use it too; otherwise two versions of the grouping rule could drift apart. Its loop keeps converting and marking entries, and only the row bookkeeping goes. The results match: with three entries on day A and one on day B, the old code stores the full row, finds the fresh one empty and starts another, giving [0, 1, 2], [3]. The new packer sees a full row and a day start at once and opens exactly one row, so no empty row appears.

Recycled views need their own answer, because a list view may return any row built earlier. `getView` can compare the holder's slot count and the cell width it was built with against the current values, and rebuild only the slots when they differ. The header and the inflated row stay. I record the width as well as the count because the slots carry it in their layout params, and checking both says exactly what makes a slot stale. Rebuilding has to happen before `reset`, and `reset` should loop over the holder's own array.

I considered resizing the existing `PhotoView` objects, but they receive their dimensions through `initView`, and whether that method is safe to call twice would still have to be checked. Creating new ones is what already happens for a fresh row, and a column switch is a rare user action, so the cost of rebuilding the handful of recycled rows is acceptable. The right margin between slots stays at `dip2px(2f)`.

The check for screens under 480 pixels needs care. `getView` assigns 3 to the field every time it inflates a row on such a screen. If two columns were chosen there, the next inflation would silently restore three while the rows were packed for two. I move the rule to where the count is chosen and make it an upper limit, so two columns work on a narrow screen and five become three. Since the field starts at 3, construction gives the same count as before. Any code that writes the field directly on a narrow screen would no longer be overruled during inflation; whether such code exists should be checked.

At the low end, a count of zero would make zero-length rows and divide by zero, so anything below one becomes one. I prefer that to throwing, since the narrow limit adjusts the request quietly as well. On wide screens I set no upper limit: an absurdly large count would drive the cell width to nothing, but choosing a sensible number belongs to the screen. A request that resolves to the current count returns at once without a redraw.

Switching columns also moves videos to different row positions, so a scroll position expressed as a row stops meaning anything. The stable key is the flat index on each record. A screen can ask for the index at the start of its top row before switching and for the row holding that index afterwards. In the seven-video example, row 1 starts at index 3; with two columns that index is in row 1, and with four it is in row 0. An index past the end resolves to the last row, and -1 means there is no matching row.

The switch replaces the row list and then calls `notifyDataSetChanged`, unlike `changeDataStruct`, which leaves notifying to its caller. I think that difference is right: this operation exists for a grid already on screen, and changing the row count without telling the list view invites an inconsistency. It must run on the main thread like any other adapter change. If no rows exist yet, only the count and cell size change, and the next `changeDataStruct` uses them. A controller that kept its own reference to the old rows will hold a list the adapter no longer uses, which already happens with `changeDataStruct`.

Tests should pin the packing for the seven-video case at two, three and four columns, including a day that ends exactly on a full row. They should check that the records are the same objects after a switch, that checked marks survive, and that the index and row lookups agree in both layouts. A recycled view created at three columns should come back with four slots after the switch, and with two after going down. Limits deserve a case each: zero becomes one, and five on a 479 pixel screen becomes three while 480 allows five.

@@ -4,7 +4,8 @@
  * shows data: it keeps the flat list, converts each entry to a photo record carrying its flat
  * index, and packs records into rows, starting a new row on each new upload day. getView inflates
  * a row once, keeps its holder in the tag, resets it and renders each slot with a tag that points
- * back to its record. Slot taps go through one shared listener.
+ * back to its record. Slot taps go through one shared listener. setColumnNum repacks the current
+ * records for another column count, and rows built for the old count are refitted when reused.
  */
 package com.syteria.proxy.albumcomponent.ui.adapter;
 
@@ -38,10 +39,13 @@
 
     public static final String TAG = "QzoneVideoListAdapter";
 
-    /**
-     * Holds the views of one grid row. The slot array is sized from mColumnNum when the holder is
-     * created, while reset and the bind loops iterate up to the current mColumnNum, so the column
-     * count must not grow once rows exist.
+    // Screens narrower than this many pixels show at most NARROW_MAX_COLUMN_NUM columns.
+    private static final int NARROW_SCREEN_WIDTH = 480;
+    private static final int NARROW_MAX_COLUMN_NUM = 3;
+
+    /**
+     * Holds the views of one grid row. The slots are built by initSlotViews for the column count
+     * and cell width of that moment; getView builds them again when either has changed since.
      */
     public class QZVideoViewHolder {
         NormalHeaderCell normalHeaderCell;
@@ -50,10 +54,8 @@
 
         public PhotoView[] photoView;
 
-        public QZVideoViewHolder() {
-            if (null == photoView)
-                photoView = new PhotoView[mColumnNum];
-        }
+        // Cell width the current slots were built with.
+        int cellWidth;
 
         /**
          * Runs on every bind. It shows the header and row again and hides all slots, so each bind
@@ -65,7 +67,7 @@
 
             photoViewGroup.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < mColumnNum; i++) {
+            for (int i = 0; i < photoView.length; i++) {
                 photoView[i].setVisibility(View.GONE);
             }
         }
@@ -100,11 +102,12 @@
     protected PhotoListHelper mHelper;
 
     // 每行显示的列数
+    // Change it through setColumnNum, which keeps the cell size and the rows in step.
     public int mColumnNum = 3;
 
     /**
-     * Rows built by changeDataStruct. Each array has mColumnNum slots, and trailing slots stay
-     * null when a row ends early.
+     * Rows built by changeDataStruct or repacked by setColumnNum. Each array has mColumnNum slots,
+     * and trailing slots stay null when a row ends early.
      */
     List<DbCacheData[]> newListData;
     LayoutInflater mInflater;
@@ -190,9 +193,66 @@
     }
 
 
+    /**
+     * Switches the grid to another column count and redraws it. The current records are packed
+     * into new rows, so their indexes, day marks and checked state are kept. Counts below one
+     * become one, and narrow screens are limited to three columns. Call it on the main thread.
+     */
+    public void setColumnNum(int columnNum) {
+        int limitedNum = limitColumnNum(columnNum);
+        if (limitedNum == mColumnNum) {
+            return;
+        }
+        mColumnNum = limitedNum;
+        updateCellSize();
+        if (newListData != null) {
+            newListData = packRows(collectRecords(newListData));
+            notifyDataSetChanged();
+        }
+    }
+
+    private int limitColumnNum(int columnNum) {
+        int limitedNum = Math.max(1, columnNum);
+        if (AlbumEnvCommon.getInstance().getScreenWidth() < NARROW_SCREEN_WIDTH) {
+            limitedNum = Math.min(limitedNum, NARROW_MAX_COLUMN_NUM);
+        }
+        return limitedNum;
+    }
+
+    /**
+     * Returns the flat index of the first record in a row, or -1 when there is no such row. Unlike
+     * the row position, this index stays valid across setColumnNum.
+     */
+    public int getRowStartIndex(int position) {
+        if (newListData == null || position < 0 || position >= newListData.size()) {
+            return -1;
+        }
+        DbCacheData[] row = newListData.get(position);
+        if (row == null || row.length == 0 || row[0] == null) {
+            return -1;
+        }
+        return ((PhotoCacheData) row[0]).index;
+    }
+
+    /**
+     * Returns the position of the row that holds the record with the given flat index. An index
+     * past the end gives the last row; -1 means that no row matches.
+     */
+    public int getRowPosition(int dataIndex) {
+        if (newListData == null) {
+            return -1;
+        }
+        for (int position = newListData.size() - 1; position >= 0; position--) {
+            int startIndex = getRowStartIndex(position);
+            if (startIndex >= 0 && startIndex <= dataIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void initConfig() {
-        if (AlbumEnvCommon.getInstance().getScreenWidth() < 480)
-            mColumnNum = 3;
+        mColumnNum = limitColumnNum(mColumnNum);
 
         // Without a helper no resources are read and the spacing values stay at zero.
         Resources resource = mHelper != null ? mHelper.getResources() : null;
@@ -204,6 +264,13 @@
             mVerticalSpacing = mHorizontalSpacing;
         }
 
+        updateCellSize();
+    }
+
+    /**
+     * Computes the cell size for the current mColumnNum.
+     */
+    private void updateCellSize() {
         int width = AlbumEnvCommon.getInstance().getScreenWidth() - 2 * mEdgePadding;
         // Cell width is the screen width minus both edge paddings and the gaps, divided by the
         // column count and rounded up, and cells are square. Example: a 1080 px screen with 10 px
@@ -215,10 +282,6 @@
     public View getView(final int position, View view, ViewGroup adapterView) {
         QZVideoViewHolder holder = null;
         if (view == null) {
-
-            if (AlbumEnvCommon.getInstance().getScreenWidth() < 480)
-                mColumnNum = 3;
-
             view = mInflater.inflate(2131429237, null);
             holder = new QZVideoViewHolder();
             initHolderView(holder, view);
@@ -226,6 +289,10 @@
             view.setTag(holder);
         } else {
             holder = (QZVideoViewHolder) view.getTag();
+            // A recycled row may still carry slots built for another column count.
+            if (holder.photoView.length != mColumnNum || holder.cellWidth != mImageWidth) {
+                initSlotViews(holder);
+            }
         }
         holder.reset();
 
@@ -277,6 +344,16 @@
 
         // 初始化photoview
         holder.photoViewGroup = (LinearLayout) view.findViewById(2131238165);
+        initSlotViews(holder);
+    }
+
+    /**
+     * Fills the row with new slots for the current column count and cell size, replacing any slots
+     * it had before.
+     */
+    private void initSlotViews(QZVideoViewHolder holder) {
+        holder.photoView = new PhotoView[mColumnNum];
+        holder.cellWidth = mImageWidth;
         // The group is cleared first so that slot i of the holder is child i of the group.
         holder.photoViewGroup.removeAllViews();
         for (int i = 0; i < mColumnNum; i++) {
@@ -415,8 +492,7 @@
 
         list.removeAll(Collections.singleton(null));
 
-        int column = 0;
-        PhotoCacheData[] photoCacheDatas = new PhotoCacheData[mColumnNum];
+        List<PhotoCacheData> records = new ArrayList<PhotoCacheData>(list.size());
 
         for (int index = 0; index < list.size(); index++) {
             PhotoCacheData phoData = ((CachePhotoInfo) list.get(index)).toPhotoCacheData();
@@ -432,49 +508,55 @@
                 }
 
             }
-            // 第一张图
-            if (index == 0) {
-                if (phoData != null) {
-                    phoData.timevisible = true;
-                    phoData.descvisible = true;
-                }
-                photoCacheDatas[column++] = phoData;
-            } else {
-                // 每满一行添加一次
-                if (column % mColumnNum == 0) {
-                    newListData.add(photoCacheDatas);
-                    photoCacheDatas = new PhotoCacheData[mColumnNum];
-                    column = 0;
-                }
-                if (isTimeVisible(list, index)) // 如果上一张照片与本张照片不在同一天上传
-                {
-                    if (phoData != null) {
-                        phoData.timevisible = true;
-                        phoData.descvisible = true;
-                    }
-
-                    // 将之前的行添加到集合中
-                    if (photoCacheDatas[0] != null) {
-
-                        newListData.add(photoCacheDatas);
-                    }
-
-                    // 新建一行
-                    photoCacheDatas = new PhotoCacheData[mColumnNum];
-                    photoCacheDatas[0] = phoData;
-                    column = 1;
-                } else {
-                    photoCacheDatas[column++] = phoData;
-                }
-            }
-        }
-        // 最后一个添加到集合中
-        if (photoCacheDatas[0] != null) {
-            newListData.add(photoCacheDatas);
-        }
+            // 第一张图，或者上一张照片与本张照片不在同一天上传
+            if (index == 0 || isTimeVisible(list, index)) {
+                phoData.timevisible = true;
+                phoData.descvisible = true;
+            }
+            records.add(phoData);
+        }
+        newListData = packRows(records);
 
 
         return newListData;
+    }
+
+    /**
+     * Packs records into rows of mColumnNum slots. A new row starts when the current one is full
+     * or when a record has timevisible set, which marks the first record of an upload day.
+     */
+    private List<DbCacheData[]> packRows(List<PhotoCacheData> records) {
+        List<DbCacheData[]> rows = new ArrayList<DbCacheData[]>();
+        PhotoCacheData[] row = null;
+        int column = 0;
+        for (PhotoCacheData record : records) {
+            if (row == null || column == mColumnNum || record.timevisible) {
+                // 新建一行
+                row = new PhotoCacheData[mColumnNum];
+                rows.add(row);
+                column = 0;
+            }
+            row[column++] = record;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the records of the given rows in display order, without the empty trailing slots.
+     */
+    private List<PhotoCacheData> collectRecords(List<DbCacheData[]> rows) {
+        List<PhotoCacheData> records = new ArrayList<PhotoCacheData>();
+        for (DbCacheData[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (DbCacheData record : row) {
+                if (record != null) {
+                    records.add((PhotoCacheData) record);
+                }
+            }
+        }
+        return records;
     }
 
     public void setOnClickVideoViewListener(
